The formatDate helper says it mirrors Intl.DateTimeFormat, but it can only render dates: weekday, year, month and day. Templates that need a time of day, an era, a time zone name, 12/24-hour control or formatting in a specific time zone get nothing. Time options are silently ignored and the output falls back to a numeric date. Please support the era, hour, minute, second, hour12, timeZoneName and timeZone options with their JavaScript meanings. Invalid values should be handled as they are today: ignored, while the other fields still format. Existing templates must render exactly as before.

Today formatDate reads four hash options: weekday, year, month and day. Each one becomes ICU skeleton letters through a small switch method. The letters are concatenated and handed to DateFormat.getInstanceForSkeleton together with the locale from the template data. If no option produces letters, the skeleton falls back to "yMd". The class comment promises an equivalent of Intl.DateTimeFormat.prototype.format(), but everything that format can express about time is missing. A template asking for hour="numeric" minute="2-digit" is treated exactly like one with no options and prints a numeric date.

The existing structure already suits the extension. The JavaScript option names map cleanly onto ICU skeleton fields: era onto G, hour onto h/H/j, minute onto m, second onto s, and timeZoneName onto z. ICU's skeleton mechanism picks the locale's field order and separators, so I do not need to worry about where the time goes relative to the date. The comment next to the concatenation already says the order there does not fix the output. I keep the one-method-per-option pattern and add methods for era, hour, minute, second and timeZoneName, each returning an empty string for null or invalid input and logging at debug level, like the existing ones.

Era follows the JavaScript widths. In ICU, one to three G letters give the abbreviated form, four give the long form and five give the narrow form. So narrow maps to "GGGGG", short to "G" and long to "GGGG". Minute and second are simple: numeric maps to one letter and 2-digit to two letters, matching the year and day methods. timeZoneName short maps to "z" and long to "zzzz", the specific non-location zone names that correspond most closely to the JavaScript short and long forms.

Hour is the interesting one because of hour12. In JavaScript, hour12 only changes how the hour field is rendered. It does not add an hour by itself. So the hour method takes both values. With hour absent it returns nothing, whatever hour12 says. With hour present, hour12 true selects "h", false selects "H", and no hour12 selects "j", which is ICU's placeholder for the locale's preferred clock. That last case matters: en_US should get "2 PM" and de_DE "14 Uhr" without the template author having to know the convention. A 2-digit hour doubles the chosen letter.

hour12 needs different handling when read. The present code reads every hash value straight into a String, and a comment notes that any non-string value throws ClassCastException. Handlebars turns hour12=true into a Boolean, which is the natural way to write it in a template, so reading it as a String would blow up on the most obvious usage. I read hour12 into an Object. A small method interprets it: a Boolean is used directly, the strings "true" and "false" are accepted too, and anything else is logged and treated as absent. The comment about string hash values gets an exception clause so it stays true.

timeZone is not a skeleton field. It changes the DateFormat instance after creation. Without it the formatter uses ICU's default zone, which is what happens today, so omitting the option must keep that behaviour. With it, I call setTimeZone on the formatter. ICU's TimeZone.getTimeZone does not reject unknown ids. It quietly returns an unknown zone that behaves like GMT, which would turn a typo into silently wrong times. So I check the id first with TimeZone.getCanonicalID, which returns null for ids ICU does not recognise. In that case I log at debug level and keep the default zone. This matches the file's policy that an invalid option simply contributes nothing, rather than JavaScript's RangeError. The ICU TimeZone class is new to the file, so it needs an import from com.ibm.icu.util. I use the ICU class rather than java.util.TimeZone because ICU's DateFormat.setTimeZone expects it.

I considered putting the time zone into the skeleton path or building a java.text formatter for the time part, but both would split the formatting into two mechanisms. ICU already handles combined date-time skeletons and interval patterns per locale, so a single skeleton plus one setTimeZone call is the smallest faithful design.

The end of formatDate also changes. Today it returns the ternary df != null ? df.format(date) : "". Now the zone must be applied between creation and formatting, so the null check becomes an early return of "", then the optional setTimeZone, then format. The null case still yields an empty string.

Compatibility: templates that use only weekday, year, month and day produce the same skeleton as before, because the new methods return empty strings when their options are null. The "yMd" fallback still applies only when the whole skeleton is empty. That now also covers a template whose only options are invalid time values, which again matches the current fallback comment. A template that passes only timeZone still gets "yMd", but rendered in that zone, which can move the printed day for instants near midnight. That is exactly what the option is for. The helper's registration by class is unaffected because the public static signature does not change.

One edge case is that ConvertUtility.toDate decides which instant an ISO date-only string denotes. A plain date rendered with a different timeZone may probably land on the neighbouring day. That is inherent in asking for a zone and matches JavaScript, where new Date("2020-03-05") is UTC midnight. I leave conversion untouched.

An example, for a date whose wall-clock time in the formatting zone is 2020-03-05 14:07:09 with locale en_US, and options hour="numeric" minute="2-digit". Currently both options are unknown, the skeleton is empty, and the fallback "yMd" prints "3/5/2020". With the new code the skeleton is "jmm" and the output is "2:07 PM". Adding hour12=false gives "Hmm", which prints "14:07". Adding era="long" year="numeric" to a date-only request produces "GGGGy", which prints "2020 Anno Domini" or the locale's arrangement of it.

A second example: timeZone="Asia/Tokyo" with year, month and day numeric, applied to an instant at 2020-03-05 20:00 UTC. Today the option is ignored and the output depends on the server's default zone. With the new code it prints "3/6/2020", because it is already the next morning in Tokyo. timeZone="Mars/Olympus" is not recognised by getCanonicalID, so the default zone is kept and a debug message is logged.

Tests should pin several things. Each new option must map to its skeleton letters. hour12 must be honoured as both a Boolean and a string, and ignored without hour. Omitting hour12 must pick the locale's clock; en_US and de_DE differ here. timeZone must shift the calendar day across a boundary, and invalid zone ids must fall back silently. Invalid values of each new option must leave the other fields formatting. And a regression case must confirm that the old four-option templates produce identical strings.

The class Javadoc lists the supported formatOptions, so it has to list the new ones too, including the accepted forms of hour12 and the fallback for timeZone. Otherwise the documentation keeps understating what templates can do.

@@ -2,6 +2,7 @@
 
 import com.github.jknack.handlebars.Options;
 import com.ibm.icu.text.DateFormat;
+import com.ibm.icu.util.TimeZone;
 
 import java.util.Date;
 import java.util.HashMap;
@@ -24,10 +25,18 @@
  *
  * The "data" parameter is converted to a java.util.Date object. Following parameters (formatOptions)
  * are supported:
+ *   - era (narrow, short, long - javascript API specification)
  *   - weekday (narrow, short, long  - javascript API specification)
  *   - year (numeric, 2-digit - javascript API specification)
  *   - month (numeric, 2-digit, narrow, short, long - javascript API specification)
  *   - day (numeric, 2-digit - javascript API specification)
+ *   - hour (numeric, 2-digit - javascript API specification)
+ *   - minute (numeric, 2-digit - javascript API specification)
+ *   - second (numeric, 2-digit - javascript API specification)
+ *   - hour12 (true, false - javascript API specification; a boolean or the strings "true" and "false")
+ *   - timeZoneName (short, long - javascript API specification)
+ *   - timeZone (a time zone id known to ICU, such as "Europe/Berlin"; when missing or unknown the
+ *     default time zone is used)
  */
 public final class FormatDateHelper {
 
@@ -65,26 +74,66 @@
         // Accepts a Date or an ISO date or date-time string. Any other input throws
         // IllegalArgumentException.
         Date date = ConvertUtility.toDate(dateObject);
-        // Hash values must be strings, or the assignment throws ClassCastException.
+        // Hash values must be strings, or the assignment throws ClassCastException. The only
+        // exception is hour12, which may be a boolean literal in the template.
         String weekday = options.hash("weekday");
         String year = options.hash("year");
         String month = options.hash("month");
         String day = options.hash("day");
+        String era = options.hash("era");
+        String hour = options.hash("hour");
+        String minute = options.hash("minute");
+        String second = options.hash("second");
+        String timeZoneName = options.hash("timeZoneName");
+        String timeZone = options.hash("timeZone");
+        Object hour12 = options.hash("hour12");
 
         // Each option adds its ICU skeleton letters, and invalid values add nothing, so the other
-        // fields still format. Weekday short, month long and day numeric give "eeeMMMMd". ICU
-        // picks the locale's field order, so the order here does not fix the output.
-        String skeleton = weekdaySkeleton(weekday)
+        // fields still format. Weekday short, month long and day numeric give "eeeMMMMd". Hour
+        // numeric and minute 2-digit without hour12 give "jmm", where "j" is the locale's
+        // preferred clock. ICU picks the locale's field order, so the order here does not fix
+        // the output.
+        String skeleton = eraSkeleton(era)
+                + weekdaySkeleton(weekday)
                 + yearSkeleton(year)
                 + monthSkeleton(month)
-                + daySkeleton(day);
+                + daySkeleton(day)
+                + hourSkeleton(hour, hour12Value(hour12))
+                + minuteSkeleton(minute)
+                + secondSkeleton(second)
+                + timeZoneNameSkeleton(timeZoneName);
         if (skeleton.isEmpty()) {
             // When no valid option is given, this falls back to numeric year, month and day.
             skeleton = "yMd";
         }
 
         DateFormat df = DateFormat.getInstanceForSkeleton(skeleton, locale);
-        return df != null ? df.format(date) : "";
+        if (df == null) {
+            return "";
+        }
+        TimeZone zone = resolveTimeZone(timeZone);
+        if (zone != null) {
+            df.setTimeZone(zone);
+        }
+        return df.format(date);
+    }
+
+    private static String eraSkeleton(final String era) {
+        if (era == null) {
+            return "";
+        }
+        // One to three letters give the abbreviated era, four the long one and five the narrow one.
+        switch (era) {
+            case NARROW:
+                return "GGGGG";
+            case SHORT:
+                return "G";
+            case LONG:
+                return "GGGG";
+            default:
+                LOGGER.debug("Invalid value for formatDate - era option. Only 'narrow', 'short' and 'long' are allowed");
+                return "";
+        }
     }
 
     private static String weekdaySkeleton(final String weekday) {
@@ -159,4 +208,97 @@
                 return "";
         }
     }
+
+    private static Boolean hour12Value(final Object hour12) {
+        if (hour12 == null) {
+            return null;
+        }
+        if (hour12 instanceof Boolean) {
+            return (Boolean) hour12;
+        }
+        if ("true".equals(hour12)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equals(hour12)) {
+            return Boolean.FALSE;
+        }
+        LOGGER.debug("Invalid value for formatDate - hour12 option. Only true and false are allowed");
+        return null;
+    }
+
+    private static String hourSkeleton(final String hour, final Boolean hour12) {
+        if (hour == null) {
+            return "";
+        }
+        // "h" is the 12-hour clock and "H" the 24-hour clock. Without hour12, "j" lets ICU use the
+        // locale's preferred clock.
+        String letter = hour12 == null ? "j" : (hour12 ? "h" : "H");
+        switch (hour) {
+            case NUMERIC:
+                return letter;
+            case TWODIGIT:
+                return letter + letter;
+            default:
+                LOGGER.debug("Invalid value for formatDate - hour option. Only 'numeric' and '2-digit' are allowed");
+                return "";
+        }
+    }
+
+    private static String minuteSkeleton(final String minute) {
+        if (minute == null) {
+            return "";
+        }
+        switch (minute) {
+            case NUMERIC:
+                return "m";
+            case TWODIGIT:
+                return "mm";
+            default:
+                LOGGER.debug("Invalid value for formatDate - minute option. Only 'numeric' and '2-digit' are allowed");
+                return "";
+        }
+    }
+
+    private static String secondSkeleton(final String second) {
+        if (second == null) {
+            return "";
+        }
+        switch (second) {
+            case NUMERIC:
+                return "s";
+            case TWODIGIT:
+                return "ss";
+            default:
+                LOGGER.debug("Invalid value for formatDate - second option. Only 'numeric' and '2-digit' are allowed");
+                return "";
+        }
+    }
+
+    private static String timeZoneNameSkeleton(final String timeZoneName) {
+        if (timeZoneName == null) {
+            return "";
+        }
+        switch (timeZoneName) {
+            case SHORT:
+                return "z";
+            case LONG:
+                return "zzzz";
+            default:
+                LOGGER.debug("Invalid value for formatDate - timeZoneName option. Only 'short' and 'long' are allowed");
+                return "";
+        }
+    }
+
+    private static TimeZone resolveTimeZone(final String timeZone) {
+        if (timeZone == null) {
+            return null;
+        }
+        // ICU returns an unknown zone for ids it does not recognise, so the id is checked first and
+        // the default time zone is kept for invalid values.
+        if (TimeZone.getCanonicalID(timeZone) == null) {
+            LOGGER.debug("Invalid value for formatDate - timeZone option. Only time zone ids known to ICU are allowed");
+            return null;
+        }
+        return TimeZone.getTimeZone(timeZone);
+    }
 }
